Confirming a withdrawal before the bank cards have loaded leaves the loading dialog open with no request behind it, and a first card with an empty id throws an exception. In both cases nothing should be sent and the screen should stay usable.

At present toWithDraw calls activity.showDialog() before it checks anything. The request goes out only when bankCardList is initialized and not empty. If that check fails, the function ends with the dialog open and nothing sent. The dialog is probably dismissed only when a response or an error comes back, so here nothing would ever close it.

The second failure sits inside the same check. The target id comes from default(cardInfo[0].cardId, "").toLong(), and toLong() throws NumberFormatException for a string that is not a number. The fallback "" is itself such a string, so a first card without an id fails on the conversion, again after the dialog has opened. With cardId "" the present lines open the dialog and throw, while the new ones return with no dialog and no request. With cardId "42" both versions put 42 in the parameter, open the dialog and send the withdrawal.

I want the dialog tied to the request, so showDialog() moves to just before uniformDispose, after the parameter is complete. The alternative is to keep the early call and add a dismissDialog() to each path that gives up, but then the dialog flashes for nothing and any later exit has to remember the same cleanup. For the id, toLongOrNull() with a return covers both the empty and the non-numeric case. Skipping only the assignment would be worse, because the withdrawal would then go out without the card it is meant for.

When cardInfo is empty but bankCardList is not, cardId is still left unset and the request is still sent, because that is a separate decision. I add no message for the blocked cases, so the call simply does nothing there. A test should pin down that an uninitialized list, an empty list and a first card with cardId "" each open no dialog and send nothing, and that a numeric id opens the dialog once and sends one request.

@@ -86,22 +86,24 @@
 
     //提现功能
     fun toWithDraw(pwd: String, amount: Long, manuallyWithdraw: String? = null) {
-        activity.showDialog()
-
         // Without a loaded, non-empty card list no request is made; for example, calling this
-        // before the 1000 response arrives sends nothing.
+        // before the 1000 response arrives sends nothing and opens no loading dialog.
         if (this::bankCardList.isInitialized && bankCardList.isNotEmpty()) {
             BankTransParam().apply {
                 // The first card in cardInfo is the withdrawal target; if cardInfo is empty,
-                // cardId is left unset.
+                // cardId is left unset. A first card whose cardId is not a number, such as "",
+                // cannot be a target, so nothing is sent for it.
                 if (cardInfo.size > 0) {
-                    this.cardId = default(cardInfo[0].cardId, "").toLong()
+                    this.cardId = default(cardInfo[0].cardId, "").toLongOrNull() ?: return
                 }
                 this.withdrawAmount = amount
                 this.withdrawType = 1
                 this.passWord = pwd
                 this.autoTransferVersion = 1
                 this.manuallyWithdraw = manuallyWithdraw
+                // Opened only once the request is certain to be sent, because the dialog is
+                // dismissed in onSuccess or onError.
+                activity.showDialog()
                 uniformDispose(
                     BankApi.bankWithDraw(Gson().toJson(this)),
                     1001
